Matrix columns always keep their own measured widths, so a matrix mixing short and long entries looks uneven. Code that lays out a matrix should be able to ask for all columns to share the widest column's width. Matrices that don't ask must look as they do now.

At present arrange stores each column's own measurement, width2, in columnWidths and goes straight on to the heights. Nothing relates one column to another, so a column of single digits stays narrow beside a column of long expressions. The layout has no setting for this: its own fields hold only spacing values such as cellGap and labelHeight.

I want a boolean on the layout, off by default, with a package-private setter. MathLayoutBuilder creates this layout through the three-argument constructor, and a setter leaves that call alone. Padding the cells themselves would be the wrong level, because a cell cannot know how wide the other columns are. Raising cellGap would not help either, since it adds the same amount between every pair of columns and keeps the unevenness. The natural point is right after the column loop, when all the widths are known and the rows have not yet been placed.

The total has to change together with the array. For each column I add the difference between the widest width and its own to totalWidth, then overwrite the entry. Take widths 10 and 20 with a gap of 5: the present lines keep 10 and 20 and total 35. With the option on, both columns become 20 and the total is 45; with it off, the result is still 35. The gaps already counted are untouched, because only differences are added. The row placement further down probably reads columnWidths for every cell, so it should follow the new widths without its own change, but I still have to check that.

A single column, or columns that are already equal, gives differences of zero and so no change. With no columns, both new loops do nothing. The base class probably keeps a computed size, so the setter has to be called before the layout is arranged, and its comment should say so. A test should pin down the 35 and 45 totals, the default being off, and cell positions in a narrow column once it is widened.

@@ -16,6 +16,7 @@
 	private final ParagraphFormatValues paragraphValues = new ParagraphFormatValues();
 	private final PointF2 cellGap = new PointF2();
 	private final float labelHeight;
+	private boolean equalColumnWidths;
 
 	/**
 	 * Registers a FloatRectangle4 factory with ObjectCasts once, at class load; arrange creates
@@ -67,6 +68,15 @@
 		this.labelHeight = 23.0F * paragraphValues.spacing / 72.0F;
 	}
 
+	/**
+	 * Gives every column the width of the widest one. Off by default; set it before the layout is
+	 * arranged.
+	 */
+	final void setEqualColumnWidths(boolean equalColumnWidths)
+	{
+		this.equalColumnWidths = equalColumnWidths;
+	}
+
 	public final MathMatrix getMatrix()
 	{
 		return (MathMatrix)element;
@@ -109,6 +119,22 @@
 			}
 
 			columnWidths[j] = width2;
+		}
+
+		// With equal widths on, the narrower columns grow to the widest; widths 10 and 20 with
+		// gap 5 then total 45.
+		if (equalColumnWidths)
+		{
+			float widest = 0.0f;
+			for (int j = 0; j < columnWidths.length; ++j)
+			{
+				widest = MathHelper.max(widest, columnWidths[j]);
+			}
+			for (int j = 0; j < columnWidths.length; ++j)
+			{
+				totalWidth += widest - columnWidths[j];
+				columnWidths[j] = widest;
+			}
 		}
 
 		float totalHeight = 0.0f;
